When the monthly statistics of a goal cross a change of year, the padded list can still have holes. Only the months of the later year before its row are filled. The remaining months of the earlier year are missing, and so is any whole year in between. The last twelve entries then do not stand for twelve consecutive months.

Every month between two chronological rows should get a zero-valued entry, however many years lie between them. Older rows may therefore drop out of the twelve returned. A row followed by one from an earlier year should get no filler entries.

The purpose of fillMonthGaps is that consecutive months have entries, so that a month without data shows up as a zero instead of disappearing. The present loop body splits this into two cases, depending on whether currentYear equals nextYear. The same-year case is right: it subtracts the two month numbers and one more, and inserts that many zero entries. The case for different years does something narrower, and that is where the holes come from.

In the else branch, yearDiff is the month of the next row minus one. That is the number of months in nextYear before the next row, and the inserted yearMonth values all start with nextYear. Neither currentMonth nor the distance between currentYear and nextYear enters the calculation. The result is only complete when the current row is in December and the next row is in the year directly after it.

Take a row 2020.10 followed by 2021.02. The present code computes yearDiff as 2 - 1 = 1 and inserts 2021.01, so the list reads 2020.10, 2021.01, 2021.02. November and December of 2020 are absent. A wider distance is worse: for 2018.12 followed by 2020.01, yearDiff is 0, nothing is inserted, and the whole of 2019 is skipped without a trace.

The holes also affect which rows are returned, because the function ends by taking the last twelve entries. Suppose the rows run from 2019.12 to 2020.10 without a gap and are followed by 2021.02. Today the padded list has 13 entries, and the last twelve are 2020.01 to 2020.10 plus 2021.01 and 2021.02. That looks like a year of data but spans fourteen months. With the gap filled completely there are 15 entries, and the last twelve run from 2020.03 to 2021.02. Two older rows drop out compared with today, which is the intended meaning of a window of twelve months.

I could keep the two branches and extend the else branch with one insertion for the end of currentYear and another for whole years in between. That would give three insertion blocks in one branch, each with its own count and its own position offset, and each of them would have to update currentSize. The existing blocks are already near copies of each other, so I prefer to remove the distinction. The number of months strictly between two rows is twelve times the year difference, plus the month difference, minus one. Within one year the first term is zero, and what remains is exactly the formula that the same-year branch uses now.

With that formula, monthDiff covers every case, and yearDiff is no longer needed. For 2020.10 and 2021.02 it gives 12 + 2 - 10 - 1 = 3. For 2018.12 and 2020.01 it gives 24 + 1 - 12 - 1 = 12, which is all of 2019. For December followed by March of the next year it gives 12 + 3 - 12 - 1 = 2, the same January and February that the else branch inserts today. The cases that are already right therefore keep their results.

The label of an inserted entry needs a little more care, since currentMonth + 1 + gapPos can now exceed 12. I put the conversion into a small private helper, yearMonthOf, which takes the starting year and a month number counted from January of that year. It works on a zero-based offset, because dividing the plain month number by 12 would push December into the following year. For the year 2020, month number 12 has offset 11 and gives 2020.12, while 13 has offset 12 and gives 2021.01. The month part still goes through toMonthString, so the two-digit format and the dot between year and month stay as they are.

The order of the rows matters for one difference. If a row is followed by one from an earlier year, the else branch today still inserts the early months of that earlier year. For 2021.03 followed by 2020.05 it adds 2020.01 to 2020.04, which are not between the two rows at all. The new count is -12 + 5 - 3 - 1 = -11, so nothing is inserted. The rows are probably always delivered in chronological order, and taking the last entries only makes sense under that assumption, so I do not sort them here.

The bookkeeping must stay in step with the insertions. I raise currentSize by monthDiff only inside the check for a positive value, because a negative count would otherwise shorten the walk. The inserted entries lie exactly one month apart, so visiting them again yields a count of 0 and adds nothing. The id and text of the filler entries keep coming from statistics[1], as they do in both branches now.

A very long gap inserts many entries of which only the last twelve survive. Two rows ten years apart produce about 120 small objects, which is negligible, so I see no reason to limit the count and complicate the formula. The comments that describe the filling should say that a change of year is covered, since this is the point that went wrong.

A test should pin down the yearMonth values and not only the list size. The useful cases are 2020.10 to 2021.02, 2018.12 to 2020.01, and December to January of the next year, where nothing may be inserted. A gap within one year, such as months 01 and 04, should still yield 02 and 03 with the value 0.0. One longer input should confirm that the twelve returned entries are consecutive months, and one reversed pair should confirm that no filler appears.

@@ -1,6 +1,7 @@
 /*
  * Pads the monthly statistics of one goal so that consecutive months have entries. It walks the
- * rows in order and inserts zero-valued entries between rows whose months are not adjacent. It
+ * rows in order and inserts zero-valued entries between rows whose months are not adjacent, even
+ * if the rows lie in different years. It
  * then returns only the last twelve entries. toMonthString formats the month part of each inserted
  * yearMonth as two digits.
  */
@@ -14,7 +15,8 @@
 import kotlin.text.padStart
 
 /**
- * Fills month gaps in statistic results
+ * Fills month gaps in statistic results, including gaps that span one or more changes of year.
+ * The rows are expected in chronological order.
  */
 fun List<GoalStatistics>.fillMonthGaps(): List<GoalStatistics> {
 
@@ -28,7 +30,6 @@
     var currentSize = statistics.size
 
     var monthDiff: Int
-    var yearDiff: Int
     var currentYear: Int
     var currentMonth: Int
     var nextYear: Int
@@ -42,48 +43,24 @@
         nextYear = statistics[index + 1].year
         currentMonth = statistics[index].month
 
-        if (currentYear == nextYear) {
-            // Example: months 01 and 04 of the same year give 4 - 1 - 1 = 2, so entries for months
-            // 02 and 03 with value 0.0 are inserted after index.
-            monthDiff = statistics[index + 1].month - currentMonth - 1
+        // Number of months strictly between both rows. Months 01 and 04 of the same year give
+        // 4 - 1 - 1 = 2. Month 10 and month 02 of the next year give 12 + 2 - 10 - 1 = 3.
+        monthDiff = (nextYear - currentYear) * 12 + statistics[index + 1].month - currentMonth - 1
 
-            //  Interpolate data for missing months
-            if (monthDiff > 0) {
-                //  Update current size
-                currentSize += monthDiff
-                0.until(monthDiff).forEach { gapPos ->
-                    statistics.add(
-                        index = index + 1 + gapPos,
-                        element = GoalStatistics(
-                            statistics[1].id,
-                            statistics[1].text,
-                            0.0,
-                            "$currentYear.${(currentMonth + 1 + gapPos).toMonthString()}"
-                        )
+        //  Interpolate data for missing months
+        if (monthDiff > 0) {
+            //  Update current size
+            currentSize += monthDiff
+            0.until(monthDiff).forEach { gapPos ->
+                statistics.add(
+                    index = index + 1 + gapPos,
+                    element = GoalStatistics(
+                        statistics[1].id,
+                        statistics[1].text,
+                        0.0,
+                        yearMonthOf(currentYear, currentMonth + 1 + gapPos)
                     )
-                }
-            }
-        } else {
-            // Across a year change, only the months of nextYear before its row are filled. For
-            // example, a next row in month 03 gives 3 - 1 = 2, which inserts months 01 and 02 of
-            // nextYear.
-            yearDiff = statistics[index + 1].month - 1
-            //  Update current size
-            currentSize += yearDiff
-
-            //  Interpolate data for missing months
-            if (yearDiff > 0) {
-                0.until(yearDiff).forEach { gapPos ->
-                    statistics.add(
-                        index = index + 1 + gapPos,
-                        element = GoalStatistics(
-                            statistics[1].id,
-                            statistics[1].text,
-                            0.0,
-                            "$nextYear.${(gapPos + 1).toMonthString()}"
-                        )
-                    )
-                }
+                )
             }
         }
         index++
@@ -98,3 +75,11 @@
 private fun Int.toMonthString(): String {
     return this.toString().padStart(2, '0')
 }
+
+/**
+ * Formats a month counted from January of startYear, so 2020 and 14 become "2021.02".
+ */
+private fun yearMonthOf(startYear: Int, monthNumber: Int): String {
+    val monthOffset = monthNumber - 1
+    return "${startYear + monthOffset / 12}.${(monthOffset % 12 + 1).toMonthString()}"
+}
